The installments content composes every date group at once, even though only a few of them fit on the screen. A customer with a long payment schedule pays the full composition and measure cost before the first frame, and most of that work is for blocks they may never scroll to. Date groups should be composed only as they come near the viewport. The header should still scroll together with the groups, and the paddings, the trailing space and the special treatment of the first group should stay as they are.

NortaRenContent puts everything into a Column whose modifier ends in verticalScroll(rememberScrollState()). A scrolling Column has no notion of what is on screen: it composes, measures and places all its children, and the scroll only shifts the result. InfoScreenContent is the first child, and model.activeInstalments.forEachIndexed then emits one block per date group, so the cost of the first frame grows with the length of the schedule.

The number of groups is decided by the model, and nothing in this function caps it. A block is probably not trivial either, because NortaRenList takes an event handler and a card availability flag, which suggests interactive rows. The header and the first group are what the user sees first, yet today they have to wait until the last group has been composed and measured too.

Compose already has the right container for this, which is LazyColumn. It composes the items that intersect the viewport, may prefetch a little ahead, and disposes of items that have moved far enough away. It lives in the foundation library that the file already uses for Column and verticalScroll, so only imports change and no dependency is needed.

I consider keeping the Column and showing only the first few groups behind an expand action. That would need new text and a new interaction, and it would hide payment dates that are reachable today with a plain scroll. Another option is to keep the header fixed and make only the groups lazy, but then the header would no longer scroll away, which changes how the screen behaves. Making the header the first item of a single list avoids both problems.

The mapping is direct. The header becomes one item that keeps its 24.dp horizontal padding. The groups become an itemsIndexed call over the same activeInstalments, so their order is unchanged and the index still starts at 0 for the first group, regardless of the header item before it. The when on that index therefore keeps its meaning: index 0 goes to NortaRenList with isCardAvailable and onEvent, and every other index goes to NortaRenByDate with only the item and a modifier.

Take a model with 30 groups on a viewport that fits the header and two groups. Today the first composition calls InfoScreenContent once, NortaRenList once and NortaRenByDate 29 times. With the lazy list there are 31 items, but the initial pass needs only the header, the NortaRenList block and one NortaRenByDate block, plus whatever the list prefetches. The other blocks are composed when the user scrolls towards them.

Take an empty activeInstalments as the other extreme. Today the Column holds the header and then the 36.dp Spacer. In the lazy version the list holds one item, the header, followed by 36.dp of bottom content padding, so the content has the same height. With a single group, only the NortaRenList branch runs in both versions.

The trailing Spacer could simply become one more item, but contentPadding says the same thing more directly. PaddingValues(bottom = 36.dp) is part of the scrolled content and not of the viewport, so the space appears after the last group exactly where the Spacer puts it now. Adding the padding to the modifier instead would be wrong, because it would shrink the viewport and leave a permanent empty band at the bottom.

The caller's modifier stays outermost. Today it comes before verticalScroll in the chain, and passing it straight to LazyColumn gives it the same role: any size or padding the caller sets applies to the viewport. The height requirement does not get stricter either, because verticalScroll already rejects an infinite maximum height, just as a LazyColumn does. A caller that works today therefore does not start to fail on that account.

I also give the items content types, because the list mixes three different layouts. Without them, the list treats all items as the same type and may try to reuse a header's composition for a date group, which saves little. A small private enum with one value each for the header, the first group and the later groups lets the later groups reuse each other's slots. I leave keys out on purpose: a key must be unique, and I have not confirmed that a group has a field that guarantees this. Without keys, items are identified by position, which is how forEachIndexed identifies them today.

The lazy version does have one consequence to check. A block that leaves the composition loses whatever it holds in plain remember, while state in rememberSaveable is restored when it returns. If NortaRenList or InfoScreenContent keeps something like an expanded flag in remember, that flag would reset after a long scroll. It has to be checked in those composables, and rememberSaveable would be the remedy there. The scroll position itself is safe, since both rememberScrollState and the default state of LazyColumn are saveable.

Width is a smaller point. A Column is as wide as its widest child, whereas a LazyColumn can take into account only the items it has currently composed. If the blocks fill the available width, as they probably do with their horizontal paddings, nothing differs. I do not force fillMaxWidth, because that would override the sizing that a caller gets now.

I move the group part into a private LazyListScope extension next to NortaRenContent. The body of NortaRenContent then reads as a header item followed by the date groups, and the content type and the when on the same index sit side by side, where they are easy to keep in step. The comments about verticalScroll and the description of the column at the top of the file would become false, so they have to describe the lazy list instead.

A UI test should use a model with many groups and a fixed small height. It should assert that the header and the first group exist, that the last group has no node at first, and that the last group appears after performScrollToIndex. A second case should confirm that isCardAvailable reaches only the first group and that an event fired from that group still arrives at onEvent. Any existing test that looks up a far group without scrolling would have to scroll first, because off-screen blocks are no longer in the semantics tree.

@@ -3,17 +3,16 @@
  * observes the LiveData state and InfoStateContent picks a layout for it: a lone bottom button
  * while loading, InfoScreen for content, or an error screen with a reload action. Every user
  * action flows back through the onEvent callback, which here is the view model's perform method.
- * NortaRenContent lays out a scrollable column with header content followed by one block per date
- * group.
+ * NortaRenContent lays out a lazy column with the header content as its first item and one item per
+ * date group after it, so that only the blocks near the viewport are composed.
  */
 package app.ui.installments
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -31,6 +30,14 @@
 import ru.telvoro.brarera.presentation.model.InfoScreenModel
 import ru.telvoro.brarera.presentation.viewmodel.info.InfoScreenEvent
 import ru.telvoro.brarera.presentation.viewmodel.info.InfoState
+
+// Content types of the lazy list in NortaRenContent; the list reuses compositions only between
+// items of the same type.
+private enum class NortaRenItemType {
+    HEADER,
+    FIRST_GROUP,
+    LATER_GROUP,
+}
 
 @Composable
 internal fun InfoScreen(
@@ -90,37 +97,50 @@
     modifier: Modifier,
     onEvent: (InfoScreenEvent) -> Unit,
 ) {
-    // The caller's modifier is applied before verticalScroll, so the whole column, header
-    // included, scrolls as one.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+    // The header and the date groups are items of one list, so they scroll as one. The bottom
+    // padding belongs to the scrolled content and keeps the last group off its bottom edge.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = 36.dp),
     ) {
-        InfoScreenContent(
-            model,
-            onEvent,
-            Modifier.padding(horizontal = 24.dp),
-        )
-        // Only the first date group gets the card availability flag and the event handler.
-        model.activeInstalments.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    // With three groups, for example, index 0 is drawn by NortaRenList, and
-                    // indices 1 and 2 are drawn by NortaRenByDate, which receives only the item
-                    // and a modifier.
-                    NortaRenList(
-                        isCardAvailable = isCardAvailable,
-                        model = item,
-                        onEvent = onEvent,
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                    )
-                }
+        item(contentType = NortaRenItemType.HEADER) {
+            InfoScreenContent(
+                model,
+                onEvent,
+                Modifier.padding(horizontal = 24.dp),
+            )
+        }
+        nortaRenDateGroups(model, isCardAvailable, onEvent)
+    }
+}
 
-                else -> NortaRenByDate(item, Modifier.padding(horizontal = 8.dp))
+// Adds one item per date group. Only the first group gets the card availability flag and the event
+// handler. The index counts groups, not list items, so the header before them does not shift it.
+private fun LazyListScope.nortaRenDateGroups(
+    model: InfoScreenModel,
+    isCardAvailable: Boolean,
+    onEvent: (InfoScreenEvent) -> Unit,
+) {
+    itemsIndexed(
+        items = model.activeInstalments,
+        contentType = { index, _ ->
+            if (index == 0) NortaRenItemType.FIRST_GROUP else NortaRenItemType.LATER_GROUP
+        },
+    ) { index, item ->
+        when (index) {
+            0 -> {
+                // With three groups, for example, index 0 is drawn by NortaRenList, and indices 1
+                // and 2 are drawn by NortaRenByDate, which receives only the item and a modifier.
+                NortaRenList(
+                    isCardAvailable = isCardAvailable,
+                    model = item,
+                    onEvent = onEvent,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
             }
+
+            else -> NortaRenByDate(item, Modifier.padding(horizontal = 8.dp))
         }
-        // Fixed trailing space so the last group is not flush with the bottom edge of the scrolled
-        // content.
-        Spacer(modifier = Modifier.height(36.dp))
     }
 }
 
